The holder repeats the steps that empty the comment list and its rows in several spots, though it already offers callers a method that does this. These copies could drift apart and leave rows out of step with the data. Emptying should be defined once, with behaviour unchanged.

The rows in ll_comment_list and the comments list have to be emptied together. Today that pair of calls is written out in both branches of the reply handler in loadTopComments, again in showComments, and once more in clear(), which CarGoodsInfoFragment already calls. In the reply handler the two branches empty the same things, so the else branch exists only to repeat what the success branch does first. If emptying ever needs a further step, three other spots have to be remembered.

I let clear() be the one definition. In the reply handler the call moves ahead of the response check, because both outcomes need it, and the else branch then has nothing left to do. A new private helper would only duplicate clear(), which has the right content and even tolerates a missing ll_comment_list. Inside the anonymous observer I qualify the call with ProductAllCommentHolder.this, so it plainly means the holder's method and not something on the observer.

Take a failed reply while two rows are on screen: today the else branch removes both rows and empties the list; afterwards clear() does so before the check, and the condition is simply false. With a successful reply carrying comments, both versions empty everything first and then hand the new list to processAndShowComments. The order inside the pair flips in the handler, list first and then rows, but nothing runs between the two calls, so the end state is the same. In showComments the order already matches clear(), and the call has to stay inside the non-empty check, since a null or empty result must leave the current rows alone.

Adapter notification stays out of clear(): the handler and showComments each notify after it, and outside callers get no new notification. The comment there names only loadTopComments as the notifier, so it needs rewording. A test should pin down that a failed reply leaves zero rows and an empty list, and that an empty result in showComments removes nothing.

@@ -277,13 +277,10 @@
                         // The holder can be unbound or the activity finishing by the time the
                         // reply arrives. Touching views then is skipped.
                         if (activity != null && !activity.isFinishing() && isBound) {
+                            // Every reply empties rows and data at once. New rows appear only
+                            // later, when processAndShowComments emits its result.
+                            ProductAllCommentHolder.this.clear();
                             if (response != null && response.isSuccessful() && response.getData() != null) {
-                                // Old rows and data are removed before the new ones are added.
-                                // showComments also replaces them when its results arrive.
-                                ll_comment_list.removeAllViews();
-                                // Rows and data are emptied at once, but new rows appear only
-                                // later, when processAndShowComments emits its result.
-                                comments.clear();
                                 List<Comments> commentList = response.getData().getComments();
                                 List<Comments> list = new ArrayList<>();
                                 if (commentList != null && !commentList.isEmpty()) {
@@ -297,9 +294,6 @@
                                 // An empty list passes through to showComments, which ignores it,
                                 // so the section stays empty.
                                 processAndShowComments(list);
-                            } else {
-                                ll_comment_list.removeAllViews();
-                                comments.clear();
                             }
                             // Tells the adapter about the emptied list. showComments notifies
                             // again once it has refilled the list.
@@ -430,10 +424,12 @@
     }
 
     /**
-     * Removes the comments shown, before the product's comments are loaded again.
+     * Removes the comments shown and their rows, before other comments are loaded or shown.
      */
     public void clear() {
-        // Clears data and rows without notifying the adapter. The next loadTopComments does that.
+        // Clears data and rows without notifying the adapter. The reply handler in
+        // loadTopComments and showComments notify it themselves after calling this. For other
+        // callers the next loadTopComments does that.
         comments.clear();
         if (ll_comment_list != null) {
             ll_comment_list.removeAllViews();
@@ -647,8 +643,7 @@
 
         // A null or empty result leaves the current data and rows as they are.
         if (productComments != null && !productComments.isEmpty()) {
-            comments.clear();
-            ll_comment_list.removeAllViews();
+            clear();
             comments.addAll(productComments);
             // The adapter is notified before getView so it builds rows from the new list.
             adapter.notifyDataSetChanged();
